The launch helper only ever starts the first launcher activity that the package manager returns for the app. An app that declares several launcher entries gets only one of them exercised and captured, and which one depends on resolution order. Each launcher activity declared for the package should be started and rendered in turn, with its own screenshot. The first one should still land in `target/screenshots/launch.png` so existing habits keep working. When the app declares no launcher activity at all, the run should fail with a message naming the package rather than a bare index error.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then takes `get(0)` and never looks at the rest. The comment says so openly: it takes the first match. Everything after that works on that single `ResolveInfo`: it loads the class by name, drives it through `setup().visible()`, idles the main looper, draws the decor view into a bitmap and writes `target/screenshots/launch.png`.

For a helper whose whole job is "show me what the app looks like when launched", that is a gap. Apps commonly expose more than one launcher entry. The helper silently picks one, and a second entry point can crash or render badly without this run ever touching it.

The empty case is also rough. With no launcher activity, `get(0)` on an empty list throws `IndexOutOfBoundsException`. That does fail the run, but the trace says nothing about why. Since I am reshaping this part anyway, an explicit check that throws `IllegalStateException` naming the package makes the failure readable. The run still fails when no launcher activity is declared, as it did before.

The natural shape is to split the per-activity work out of `launch()`. I will move it into a private `capture(Intent, String, File)` that does what the body does now: print the launcher activity name, load the class, start it, idle, print the title, draw and compress. `launch()` keeps the query and loops over every `ResolveInfo`, in the order the package manager returns them.

I considered a system property to pick one activity by name. That still leaves the others unexercised by default and adds a knob nobody has to learn. Launching all of them is the behaviour the helper's purpose suggests.

File naming needs care so the old output does not move. The first match keeps `launch.png`. Later matches get `launch-` plus the text after the last dot of the activity class name, plus `.png`.
- Example with two launcher activities: suppose the package declares `com.valbetec.wddddb.MainActivity` and `com.valbetec.wddddb.ScanActivity`, in that resolution order. Today only MainActivity starts and only `launch.png` is written. Afterwards both start, and the run writes `launch.png` and `launch-ScanActivity.png`.
- Example with none: the present code dies on `get(0)`. The new code throws "no launcher activity declared for com.valbetec.wddddb".
- A static nested activity keeps its `$` in the derived name, which is still a valid file name.

One subtle point is the intent itself. Robolectric's activity controller probably fills in a component on the intent it is given when none is set. If the same `main` object were passed to every launch, the second activity could receive an intent that already points at the first. So each launch gets `new Intent(main)`. The query has already run before the loop, so it is unaffected either way.

The directory creation now happens via `out.getParentFile()` on a `File` built from the directory and the file name. That behaves the same as before. The console output stays the same per activity ("launcher activity:", "started:", "screenshot:"), just repeated once per launcher entry. A new `java.util.List` import is needed for the query result.

The header comment and the class Javadoc both describe a single activity and a single screenshot. Both need rewording so they stay true. A useful check for this helper is a test app with two launcher aliases, confirming that two PNG files appear and that each "started:" line names a different activity class.

@@ -1,7 +1,7 @@
 /*
- * A run helper rather than an assertion test. With the server rule running, it finds the launcher
- * activity declared for the app's package and starts it to the visible state. It then lets the
- * main looper settle, prints what it got, and renders the window's root view into a PNG.
+ * A run helper rather than an assertion test. With the server rule running, it finds every launcher
+ * activity declared for the app's package and starts each in turn to the visible state. For each it
+ * lets the main looper settle, prints what it got, and renders the window's root view into its own PNG.
  */
 package com.valbetec.wddddb;
 
@@ -24,10 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts the back end stand-in and the app from its launcher activity under Robolectric, prints the activity it shows
- * and saves a screenshot: {@code mvn -q test -Dtest=LaunchApp} (not one of the tests: surefire's default names skip it).
+ * Starts the back end stand-in and the app from each of its launcher activities under Robolectric, prints each activity
+ * it shows and saves a screenshot of each: {@code mvn -q test -Dtest=LaunchApp} (not one of the tests: surefire's
+ * default names skip it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +39,28 @@
 
     @Test
     public void launch() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; with no launcher activity the list is empty and get(0) throws,
-        // which fails the run.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        System.out.println("launcher activity: " + info.activityInfo.name);
+                .setPackage(pkg);
+        // Every match is started in turn; with no launcher activity the run fails with a message
+        // naming the package.
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("no launcher activity declared for " + pkg);
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            String name = infos.get(i).activityInfo.name;
+            // The first match keeps the old file name; the others get their class's simple name.
+            String file = i == 0 ? "launch.png" : "launch-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+            // A copy per launch, so what one start does to the intent does not carry into the next.
+            capture(new Intent(main), name, new File("target/screenshots", file));
+        }
+    }
+
+    private static void capture(Intent main, String name, File out) throws Exception {
+        System.out.println("launcher activity: " + name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
         // Runs the posts queued during start-up, so the screen drawn below reflects them.
         ShadowLooper.idleMainLooper();
@@ -53,7 +69,6 @@
         // Sizes of zero are raised to 1 because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
